A folder below My Favorites only ever shows its own last name as a label. Two folders called Servers, one under East and one under West, therefore look identical wherever they appear outside the menu tree, such as in a list or a page heading, and a user cannot tell which one is meant. Menu items should also be able to give a label that names every folder from My Favorites down to the item, in the user's locale, with the text between names chosen by the calling page. Existing labels must stay exactly as they are.

The menu id of a favourites folder is a path. `getLabel` relies on this: when `myMenuId` starts with "MyFavorites" it splits the id on "/" and, if there is more than one piece, returns the last piece. The rest of the path is thrown away at that point. Inside a drawn tree this is right, because the parents are on screen. Anywhere else the short name stands alone and the user has lost the only thing that distinguishes it.

Take the ids "MyFavorites/East/Servers" and "MyFavorites/West/Servers". Each splits into three pieces, each has `favNames.length` greater than 1, and `getLabel` returns "Servers" for both. The item holds enough to separate them, but the only other thing a page can use is the raw id. That is a poor display text, since its first piece is a resource key and not the translated name of the top folder.

I want a second way to ask for the label, so I add `getPathLabel`, which takes the locale and the text to put between names. With " / " as that text, and supposing the resource file translates the top folder as "My Favorites", the first id gives "My Favorites / East / Servers" and the second gives "My Favorites / West / Servers". `getLabel` still gives "Servers" for both, so a tree that draws short names is not disturbed.

One alternative is a flag on the item that switches `getLabel` between the short and the long form. I decide against it because the choice belongs to the place where the label is drawn and not to the folder. The same item may be drawn in a tree and named in a heading during one request, and a flag would force one of them to set it and put it back. A separate method leaves the item without extra state.

Another alternative is to let each page split the id itself. That would copy two rules out of this class: that "MyFavorites" marks the favourites, and that "/" parts the names. I know that the folder controller already reads the menu id as the full folder name, so the path nature of the id is no secret, but turning it into display text needs the resource bundle too, and this class already does that lookup.

Since two methods now depend on those rules, I give them one home. The literal "MyFavorites" occurs twice in `getLabel`, once as a prefix to test and once as a resource key, and it becomes `FAVORITES_ID`. The "/" becomes `ID_SEPARATOR`, and the prefix test moves into a private `isFavorites`. The values are the same and the test is the same `startsWith` call, so every id takes the same branch of `getLabel` as before. I keep the constants private because no caller needs them for this.

The separator between names is a parameter and not a constant. A page heading may want an arrow, a narrow list a slash, and a page that writes markup may want something already prepared for it. This class has no way to know which. It also lets a caller pick something that is unlikely to occur within a folder name. The cost is one more argument at each call, which seems fair for a method nobody calls yet.

Items outside the favourites need care. For them `getLabel` passes the whole id to `getDisplayName`, so the id is a single key and not a list of names. Splitting such an id would produce pieces that probably have no entry in the resource file. `getPathLabel` therefore hands these items straight to `getLabel`, and a page can call it for any item without first asking what kind it is.

The top folder itself is the next case. "MyFavorites" splits into one piece, so the loop, which starts at index 1, never runs and the result is just the translated top name, which is also what `getLabel` returns. An id with a trailing slash, "MyFavorites/", behaves alike, because `String.split` with one argument drops trailing empty strings. It does not drop empty strings in the middle, so "MyFavorites//Servers" yields an empty second piece. I skip empty names, which gives "My Favorites / Servers" and not two separators in a row.

The prefix test is loose: an id such as "MyFavoritesOld" also counts as a favourite, and `getLabel` answers it with the translated top name. I keep that looseness on purpose. Tightening it would change an existing label, and having the new method use a stricter rule would make the two labels disagree about the same item. With the shared `isFavorites` they cannot drift apart.

The class is `Serializable`, so I consider what a new public method does to it. No instance field is introduced, so the data of an item is unchanged. If the class depends on a computed serial version id, however, a new public method alters that id, and an item serialized by an older build would then be refused. Menu items are built from database rows, which limits the worry, but whether any serialized items outlive an upgrade, in a persisted session for example, still has to be checked before release.

A test should pin both sides. For the East and West ids it should assert that `getLabel` gives "Servers" in each case and that `getPathLabel` gives two different texts, each beginning with whatever the resource file returns for "MyFavorites" and containing the separator exactly twice. It should also cover the bare top folder, the doubled slash, and one ordinary id where both methods must agree. Running the first case in two locales would show that only the top name is translated, since the other names are the users' own words. The class comment and the comment on `getLabel` should say which label is which, so that the next page author picks the right one.

@@ -11,6 +11,9 @@
 
 /**
  * One item in a portal menu: its id, type, owner, privilege and status shown beside it.
+ * <p>
+ * The id of a folder below My Favorites is a path: the names of the folders above it and then
+ * its own name, parted by "/". Any other id is a single key into the folder resource file.
  */
 public class WbemMenuItem implements Cloneable, Serializable {
 
@@ -22,6 +25,16 @@
 
     private static final String FOLDER_BUNDLE_FILE = "com.hp.mx.core.res.Folder";
 
+    /**
+     * Id of the top favourites folder, which is also the key of its translated name.
+     */
+    private static final String FAVORITES_ID = "MyFavorites";
+
+    /**
+     * Parts the folder names within the id of a favourites folder.
+     */
+    private static final String ID_SEPARATOR = "/";
+
     public static final int separator = 1;
 
     public static final int item = 2;
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Gets the label attribute of the WbemMenuItem object
+     * Gets the label attribute of the WbemMenuItem object. For a folder below My Favorites this
+     * is its own name only; getPathLabel also gives the names of the folders above it.
      * 
      * @param curLocale
      *            give the current user's locale for the translated label
@@ -106,12 +120,12 @@
         String displayName = null;
         MxResourceBean theResourceBean = new MxResourceBean(curLocale, FOLDER_BUNDLE_FILE);
         // checking id and changing only for my favourites
-        if (myMenuId.startsWith("MyFavorites")) {
-            String[] favNames = myMenuId.split("/");
+        if (isFavorites()) {
+            String[] favNames = myMenuId.split(ID_SEPARATOR);
             if (favNames.length > 1) {
                 displayName = favNames[favNames.length - 1];
             } else {
-                displayName = theResourceBean.getDisplayName("MyFavorites");
+                displayName = theResourceBean.getDisplayName(FAVORITES_ID);
             }
         } else {
             displayName = theResourceBean.getDisplayName(myMenuId);
@@ -119,6 +133,39 @@
         DEBUG.log(15, "[menuApi:getLabel] = " + displayName);
         
         return displayName;
+    }
+
+    /**
+     * Gets the label of the WbemMenuItem object with the names of the folders above it, so that
+     * favourites folders that share a name can be told apart outside the menu tree
+     *
+     * @param curLocale
+     *            give the current user's locale for the translated label
+     * @param labelSeparator
+     *            the text placed between two names
+     *
+     * @return The names from My Favorites down to this item, or the plain label for an item
+     *         outside My Favorites
+     */
+    public String getPathLabel(Locale curLocale, String labelSeparator) {
+        if (!isFavorites()) {
+            // Any other id is one resource key, so there are no folder names to take from it.
+            return getLabel(curLocale);
+        }
+        MxResourceBean theResourceBean = new MxResourceBean(curLocale, FOLDER_BUNDLE_FILE);
+        StringBuffer pathLabel = new StringBuffer();
+        // The first name in the id is the top folder, which is shown by its translated name.
+        pathLabel.append(theResourceBean.getDisplayName(FAVORITES_ID));
+        String[] favNames = myMenuId.split(ID_SEPARATOR);
+        for (int i = 1; i < favNames.length; i++) {
+            // A doubled separator in the id gives an empty name, which has nothing to show.
+            if (favNames[i].length() > 0) {
+                pathLabel.append(labelSeparator).append(favNames[i]);
+            }
+        }
+        DEBUG.log(15, "[menuApi:getPathLabel] = " + pathLabel);
+
+        return pathLabel.toString();
     }
 
     /**
@@ -259,6 +306,16 @@
         myUserId = uId;
     }
     
+    /**
+     * Tells whether the id of the WbemMenuItem object belongs to the favourites, either the top
+     * folder or one below it
+     *
+     * @return true if the id is that of a favourites folder
+     */
+    private boolean isFavorites() {
+        return myMenuId.startsWith(FAVORITES_ID);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
